The all-expert list on the agriculture service search screen hides experts who already appear in the "recommended to me" section, but only on the first page. When no search word is entered and the user scrolls on, later pages are passed to the view unfiltered. A recommended expert who comes back on page 2 or 3 therefore shows up twice: once in the recommended section and again further down. Recommended experts should stay out of every page of the unsearched list. Searching should still show every expert, and the point where paging stops should not change.

getSearchDefaultDataWithAllExpert has two separate paths. On page 1 it zips three requests: categories, one page of experts and up to 100 recommended experts. When searchWord is empty, it builds a list of recommended user ids, drops every general expert whose userId is in that list, and hands the rest to the view. That list of ids is a local variable inside the subscribe lambda, so it is gone once the callback returns. The later-page path fetches the next page and calls view.getSearchDefaultData(null, expertItems) with the server list unchanged. So the rule that nobody appears twice holds only for the first ten experts the server returns.

Nothing in the current code stops the server from returning a recommended expert on a later page. The recommended list can hold up to 100 entries, and a page holds pageSize, which is 10. Most recommended experts will therefore sit beyond page 1 of the general list. The first page is the exception, not the rule. The fragment pages through this method with expertQueryPage and areaMode, so the unfiltered later pages are what users see while they scroll.

The fix is to keep the recommended ids beyond the first-page callback. The presenter gets a Set<Integer> field that holds the ids of the recommended experts shown by the last successful page-1 load without a search word. Later pages without a search word are then filtered against that set, the same way page 1 is. I use a HashSet instead of keeping the List<Integer>. It is built once and then checked for every expert on every later page. contains still matches by equals on boxed Integer values, so an expert matches under exactly the same conditions as before. The ids are still produced with Integer.valueOf(detailViewModel.userId), as now.

One alternative is to refetch the recommended list on every later page. That would repeat a request of up to 100 entries on every scroll just to rebuild a set of ids. It could also disagree with what is actually on screen if the recommendations change between calls. The ids of what the view was actually given are the right reference, and only the page-1 success callback knows them. Another option is to let the fragment filter. But the fragment would then need to keep its own copy of the recommended ids, while the presenter already holds the data and already does this filtering on page 1.

The lifetime of the set needs care. It is replaced only when a page-1 load succeeds without a search word. It is cleared when a page-1 load succeeds with a search word, because in that case the view gets an empty recommended list and later search pages are not filtered anyway. I build the new ids into a local set first and only then swap the contents. If Integer.valueOf throws partway through, the field is not left half-filled. That exception still ends up in the error callback, as it does today, because the conversion still runs inside the subscribe lambda and before any view call. If a page-1 load fails, the set keeps the ids from the previous successful load. That matches what the recommended section most likely still shows.

The end-of-list rule must not change. On page 1 the code already records originalExpertCount before filtering. The test `originalExpertCount <= 0 || combineModel.expertList.size() < pageSize` uses the unfiltered list on both sides, so it reduces to "fewer than pageSize came back". Later pages test `!Utility.listHasElement(expertItems) || expertItems.size() < pageSize`, which is the same rule. Once later pages are filtered, the filtered size must not drive that decision. Otherwise a full page of 10 that loses one recommended expert would look like a last page. I compute the count from the server list on both paths, treating a list that listHasElement rejects as 0. A small isLastExpertPage helper holds the `< pageSize` comparison, so both paths share one rule.

Here is a worked example. Page 1 succeeds with searchWord empty. The recommended ids are {5, 8}, and page 1 of the general list does not contain them. Page 2 then returns ten experts, one of them with userId 8. Today the view gets all ten, and expert 8 appears both in the recommended section and in the list. After the change the view gets nine. noMoreExpertData is not called, because the server count is 10 and 10 is not below 10.

A second example: page 3 returns six experts, none of them recommended. Both before and after the change, the view gets six and noMoreExpertData is called, because 6 < 10. With a search word, page 2 returns ten experts including id 8. The view gets all ten, as it does today.

The request parameters for the expert query appear twice, almost line for line, in this method. The page-1 copy hard-codes pageNum 1. The later-page copy uses page and fetches the location itself. I move that construction into one private helper that takes page, searchWord and orderByRegion, so both paths send the same request shape as the filtering is unified. Page 1 calls it with 1. The location comes from the same LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation()) call that page 1 already makes, so the parameter values do not change. Page 1 still uses userLocationModel for the category request model, so that variable stays. getOnlyExperts always sends the location and has no recommended section, so I leave it alone.

The page-1 callback keeps its current order of view calls. First comes getSearchDefaultData with the categories and the (filtered or full) expert list. Then loadRecommendedExpertSuccess gets either the recommended list or an empty list. noMoreExpertData comes last when it applies. The old comment claiming that combineModel.expertList is never modified no longer describes any code, so I drop it. The comment explaining why originalExpertCount is captured before filtering still holds and stays.

On threads: the field is written and read only inside subscribe callbacks. The interactor probably delivers these on the main thread, as it must for the view calls that follow, so I add no synchronisation. A page-1 reload with a new search word racing a later page still in flight is possible in principle. The worst case is one page filtered against the previous recommended set, which is no worse than today's unfiltered pages.

The class header and the method's javadoc both describe the paging behaviour. I extend them to say that recommended experts are kept out of every page of the unsearched list and that the end-of-list check counts what the server returned. The AllExpertCombineModel class and the other public methods keep their signatures, so the fragment's calls to getSearchDefaultDataWithAllExpert, getOnlyExperts and the rest compile and behave as before, apart from the filtering on later pages.

A test should load page 1 with an empty search word, with recommended ids {5, 8}, and then request page 2 with ten experts including id 8. It should check that the view receives nine experts and that noMoreExpertData is not called. A second case should do the same with a search word and expect all ten. A third should load page 1 with a search word and then an unsearched page 2. Since the set was cleared, nothing should be filtered. A last case should return six experts on a later page, none recommended, and expect noMoreExpertData.

@@ -5,7 +5,8 @@
  * the results or an error message to the view. Where several lists are needed at once,
  * Observable.zip waits for every request before the view is updated, so the view sees either all
  * lists together or only the error. Paging uses pageSize (10): a returned page that is empty or
- * shorter than 10 tells the view there is no more data.
+ * shorter than 10 tells the view there is no more data. In the all-expert list without a search
+ * word, experts shown in the recommended section are kept out of every page, not only the first.
  */
 package com.normetix.business.community.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,6 +47,14 @@
      * searchDataByKeyWord asks for a fixed 4 experts instead.
      */
     private static final int pageSize = 10;
+
+    /**
+     * User ids of the experts handed to the recommended section by the last successful first-page
+     * load of getSearchDefaultDataWithAllExpert without a search word. Later pages of the
+     * all-expert list are filtered against it so nobody listed there shows up again further down.
+     * Cleared when the first page is loaded with a search word.
+     */
+    private final Set<Integer> shownRecommendedExpertIds = new HashSet<>();
 
     /**
      * Loads the default search page: the industry category list (type MAJOR, one page of 99999 so
@@ -115,6 +126,9 @@
      * On page 1 this fires three requests (categories, one page of experts, up to 100 recommended
      * experts) and merges them; later pages fetch only the next page of experts. orderByRegion
      * decides whether the expert and recommended-expert requests carry the user's location.
+     * Without a search word, the recommended experts from the last page-1 load are removed from
+     * every page of the expert list; whether more pages exist is always decided by how many
+     * experts the server returned, before that filtering.
      */
     public void getSearchDefaultDataWithAllExpert(int page, String searchWord, boolean orderByRegion) {
         if (page == 1) {
@@ -130,21 +144,9 @@
             recomendInfoListRequestModel.region = userLocationModel.getCounty().areaName;
             //1.获取行业分类列表
             Observable<List<CommonGridItem>> majorListObserable = interactor.loadRecommendExpertMajorList(recomendInfoListRequestModel);
-            // The expert query for page 1 always asks for page 1 with pageSize entries, whatever
-            // page value was given.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum", 1);
-            params.put("pageSize", pageSize);
-            params.put("appCode", ServerUrlUtil.APP_CODE);
-            params.put("searchWord", searchWord);
-            if (orderByRegion) {
-                params.put("regionTraceable", false);
-                params.put("province", userLocationModel.getProvince().areaName);
-                params.put("city", userLocationModel.getCity().areaName);
-                params.put("region", userLocationModel.getCounty().areaName);
-            }
+            // The expert query for page 1 always asks for page 1 with pageSize entries.
             //2.获取专家列表
-            Observable<List<CommunityUserViewModel>> expertListObserable = interactor.loadExpertListV2(params);
+            Observable<List<CommunityUserViewModel>> expertListObserable = interactor.loadExpertListV2(buildAllExpertParams(1, searchWord, orderByRegion));
             //3.推荐专家列表
             RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
             requestModel.appCode = ServerUrlUtil.APP_CODE;
@@ -172,42 +174,24 @@
                 // returns 10 experts and 3 are recommended; the view shows 7, but since 10 is not
                 // below pageSize, more pages can still be requested.
                 int originalExpertCount = combineModel.expertList.size();
-                List<CommunityUserViewModel> withoutRecommendExpertList = new ArrayList<>();
                 if (TextUtils.isEmpty(searchWord)) {
                     //找出不在推荐列表专家 (剔除已经 推荐给用户的专家列表，如果不在推荐给用户的列表，追加到后面）
-                    List<Integer> recommendExpertUserIds = new ArrayList<>();
-                    for (CommunityUserDetailViewModel detailViewModel : combineModel.recommendedExpertList) {
-                        // The recommended ids are converted to Integer so they can be compared
-                        // with the general experts' userId values via List.contains, which matches
-                        // by equals.
-                        recommendExpertUserIds.add(Integer.valueOf(detailViewModel.userId));
-                    }
-                    for (CommunityUserViewModel expert : combineModel.expertList) {
-                        // Without a search word, experts already shown in the recommended section
-                        // are dropped so nobody appears twice; the scan is linear per expert,
-                        // bounded by 100 recommended ids.
-                        if (!recommendExpertUserIds.contains(expert.userId)) {
-                            withoutRecommendExpertList.add(expert);
-                        }
-                    }
+                    // The ids are kept so that later pages drop the same experts.
+                    rememberShownRecommendedExperts(combineModel.recommendedExpertList);
                     //未搜索时，展示行业分类列表以及过滤掉推荐专家后剩下的专家列表
-                    view.getSearchDefaultData(combineModel.majorList, withoutRecommendExpertList);
+                    view.getSearchDefaultData(combineModel.majorList, excludeShownRecommendedExperts(combineModel.expertList));
+                    //推荐给我的专家 搜索的时候不展示
+                    view.loadRecommendedExpertSuccess(combineModel.recommendedExpertList);
                 } else {
+                    // Nothing is recommended during a search, so later pages are not filtered.
+                    shownRecommendedExpertIds.clear();
                     //搜索 ---展示全部的专家列表
                     view.getSearchDefaultData(combineModel.majorList, combineModel.expertList);
-                }
-                //推荐给我的专家 搜索的时候不展示
-                if (TextUtils.isEmpty(searchWord)) {
-                    // The recommended section is shown only when no search word is given.
-                    view.loadRecommendedExpertSuccess(combineModel.recommendedExpertList);
-                } else {
                     // An empty list rather than no call, so the view's recommended section is
                     // updated to empty during a search.
                     view.loadRecommendedExpertSuccess(new ArrayList<>());
                 }
-                // Both operands come from the unfiltered list, because combineModel.expertList is
-                // never modified; the filtered copy lives in withoutRecommendExpertList.
-                if (originalExpertCount <= 0 || combineModel.expertList.size() < pageSize) {
+                if (isLastExpertPage(originalExpertCount)) {
                     view.noMoreExpertData();
                 }
             }, error -> {
@@ -217,24 +201,19 @@
         } else {
             // Later pages: same expert request as on page 1 but with the requested page number,
             // and with location only when orderByRegion is set.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum", page);
-            params.put("pageSize", pageSize);
-            params.put("appCode", ServerUrlUtil.APP_CODE);
-            params.put("searchWord", searchWord);
-            if (orderByRegion) {
-                LocationModel userLocationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-                params.put("regionTraceable", false);
-                params.put("province", userLocationModel.getProvince().areaName);
-                params.put("city", userLocationModel.getCity().areaName);
-                params.put("region", userLocationModel.getCounty().areaName);
-            }
-            Observable<List<CommunityUserViewModel>> expertListObserable = interactor.loadExpertListV2(params);
+            Observable<List<CommunityUserViewModel>> expertListObserable = interactor.loadExpertListV2(buildAllExpertParams(page, searchWord, orderByRegion));
             expertListObserable.subscribe(expertItems -> {
-                // As on page 1 of getOnlyExperts, null is sent for categories so only experts are
-                // appended.
-                view.getSearchDefaultData(null, expertItems);
-                if (!Utility.listHasElement(expertItems) || expertItems.size() < pageSize) {
+                // Counted before filtering, as on page 1, so a full server page keeps paging open.
+                int originalExpertCount = Utility.listHasElement(expertItems) ? expertItems.size() : 0;
+                // As in getOnlyExperts, null is sent for categories so only experts are appended.
+                if (TextUtils.isEmpty(searchWord)) {
+                    // Without a search word the recommended section is on screen, so its experts
+                    // are kept out of this page as they are kept out of page 1.
+                    view.getSearchDefaultData(null, excludeShownRecommendedExperts(expertItems));
+                } else {
+                    view.getSearchDefaultData(null, expertItems);
+                }
+                if (isLastExpertPage(originalExpertCount)) {
                     view.noMoreExpertData();
                 }
             }, error -> {
@@ -242,6 +221,66 @@
                 view.receiveDataError(error.getLocalizedMessage());
             });
         }
+    }
+
+    /**
+     * Builds the expert query of getSearchDefaultDataWithAllExpert for one page; the user's
+     * location is added only when orderByRegion is set.
+     */
+    private HashMap<String, Object> buildAllExpertParams(int page, String searchWord, boolean orderByRegion) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        params.put("appCode", ServerUrlUtil.APP_CODE);
+        params.put("searchWord", searchWord);
+        if (orderByRegion) {
+            LocationModel userLocationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+            params.put("regionTraceable", false);
+            params.put("province", userLocationModel.getProvince().areaName);
+            params.put("city", userLocationModel.getCity().areaName);
+            params.put("region", userLocationModel.getCounty().areaName);
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the remembered recommended ids with those of the given list. The ids are collected
+     * first, so a failed conversion leaves the previous set untouched.
+     */
+    private void rememberShownRecommendedExperts(List<CommunityUserDetailViewModel> recommendedExperts) {
+        Set<Integer> recommendExpertUserIds = new HashSet<>();
+        for (CommunityUserDetailViewModel detailViewModel : recommendedExperts) {
+            // The recommended ids are converted to Integer so they can be compared with the
+            // general experts' userId values via Set.contains, which matches by equals.
+            recommendExpertUserIds.add(Integer.valueOf(detailViewModel.userId));
+        }
+        shownRecommendedExpertIds.clear();
+        shownRecommendedExpertIds.addAll(recommendExpertUserIds);
+    }
+
+    /**
+     * Returns the experts, in order, whose userId is not among the remembered recommended ids, so
+     * nobody shown in the recommended section appears twice.
+     */
+    private List<CommunityUserViewModel> excludeShownRecommendedExperts(List<CommunityUserViewModel> experts) {
+        List<CommunityUserViewModel> withoutRecommendExpertList = new ArrayList<>();
+        if (!Utility.listHasElement(experts)) {
+            return withoutRecommendExpertList;
+        }
+        for (CommunityUserViewModel expert : experts) {
+            if (!shownRecommendedExpertIds.contains(expert.userId)) {
+                withoutRecommendExpertList.add(expert);
+            }
+        }
+        return withoutRecommendExpertList;
+    }
+
+    /**
+     * A page is the last one when the server returned fewer than pageSize experts, counted before
+     * recommended experts are filtered out.
+     */
+    private boolean isLastExpertPage(int returnedExpertCount) {
+        return returnedExpertCount < pageSize;
     }
 
     /**
